A bill view that wants one E911 figure, one OST figure, or the sum of the itemised taxes has to add the individual getters itself. Each of those returns 1e-07 for an amount the response left out, so the hand-made sum picks up stray fractions and no longer matches the value that means "absent". Please let callers read these three combined amounts directly. Only amounts that were received should count, and a combination with nothing received should still read as absent the way a single amount does. Existing getters, JSON output and parcelling must stay as they are.

The class keeps its amounts as the text that arrived and turns them into doubles when a getter is called. The header comment states the rule for a missing one: the getter returns 1e-07 when the field is null. That works for a single amount, because a caller can recognise that exact value. It stops working as soon as two amounts are added together, and the E911 and OST charges each arrive in two halves, a rate part and a flat part.

Take a response with an e911FlatAmount of "0.75" and no e911RateAmount. Adding the two getters today gives about 0.7500001, because the placeholder for the missing half is summed as if it were money. The error disappears once the figure is rounded to cents, but it is there for any comparison, and the caller cannot tell where it came from.

The case with neither half is worse. Two placeholders add up to 2e-07, which is neither zero nor the value that means absent. A caller that checks a single amount against 1e-07 to decide whether to draw a row would draw one for this pair. Over the seven itemised fields, with all of them missing, the same arithmetic ends at roughly 7e-07. The more parts a caller combines, the further the result drifts from the convention.

The cause is that the knowledge of which fields are null stays inside the class, while the adding has to happen outside it. By the time a caller holds the doubles, a placeholder is just a small number. So the sum belongs here, where the strings can still be tested for null before anything is parsed.

I considered making the single getters return 0 for a missing field, which would make plain addition correct. That changes a result callers probably depend on, since the header documents 1e-07 as the fallback, and it would merge "absent" with a genuine zero charge. I leave those getters alone and add three new ones: getE911CombinedAmount, getOstCombinedAmount and getItemizedTaxAmount.

All three share one private helper, sumPresentAmounts, which takes any number of strings, skips the nulls and parses the rest with Double.parseDouble. If at least one string is present it returns the sum; otherwise it returns 1e-07. With the flat part at "0.75" and the rate part missing, the combined getter now gives 0.75. With both missing it gives 1e-07, so a check written for a single amount also works on the combination. With "1.25" and "0.50" it gives 1.75, the same as adding the getters by hand, since no placeholder is involved.

The helper has to track presence separately from the sum. Testing whether the sum is zero would be shorter, but a response that really sends "0.00" for both halves would then be reported as absent. With the boolean, that input gives 0.0, which is what the single getters would say about each half. Negative text, such as a credit that cancels a charge, is safe for the same reason.

Text that is not a number keeps failing in the way the class already describes. A null part is skipped, but a present part that Double.parseDouble rejects throws NumberFormatException out of the combined getter. I do not want to swallow it and return a partial sum, because a total that silently omits a charge is harder to notice than an exception.

For the itemised figure I include both E911 parts, both OST parts, rcrfTax, usfTax and salesTax. It does not replace totalTaxes, which is a field of its own holding whatever the response says, and the comment on the new getter says so. I am reading the seven fields as separate charges from their names; whether the service already folds one into another still has to be checked against real responses before anybody treats a difference from totalTaxes as an error. The sum is also in binary doubles, so a comparison needs a small tolerance. I considered BigDecimal, but the class hands out doubles everywhere and would convert back at the end, and it is stricter than Double.parseDouble about some text, such as surrounding spaces.

The getter names have a side effect to deal with. Jackson treats a public method starting with get as a property when it writes an object, so the three methods would show up as extra keys if an instance is ever serialised. Some part of the program probably does that, or may later, and a server should not start receiving keys it never defined. I mark each of them with JsonIgnore, from the same annotation package the class already imports from. Nothing new is stored either, as every result is computed from existing fields, so there is nothing to add to what goes into a Parcel.

The header comment needs to follow. It says that each double getter parses its stored string and falls back to 1e-07 for a null field, which does not describe a getter that reads several strings. I add the rule for combined amounts there, along with the fact that they stay out of JSON output, and keep the closing remark about the Parcel constructor and writeToParcel.

A test should fix the four shapes of a pair: both present, only the rate part, only the flat part, and neither, expecting exactly 1e-07 for the last. Two zeros must give 0.0 rather than the placeholder, and a malformed part next to a good one must throw. For the itemised amount, seven distinct values are worth using so that a forgotten or doubled field changes the sum. One more check should serialise an instance with Jackson and confirm that no key for a combined amount appears.

@@ -3,13 +3,16 @@
  * carries them between Android components as a Parcel. Jackson fills the fields from the keys in
  * @JsonProperty and skips any key the class does not declare. Each double getter parses its stored
  * string on every call and returns 1e-07 when the field is null, so none of them returns null. The
- * Parcel constructor reads the fields in exactly the order writeToParcel writes them.
+ * combined getters add several stored strings, count only those that are present, and fall back to
+ * 1e-07 when all of them are null; they are kept out of JSON output. The Parcel constructor reads
+ * the fields in exactly the order writeToParcel writes them.
  */
 package com.selnonia.generic.myaccountlibrary.restpojos.commonpojos;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -89,6 +92,15 @@
         this.e911FlatAmount = e911FlatAmount;
     }
 
+    /**
+     * Sum of the rate and flat E911 amounts. A missing part adds nothing, so "0.75" with a null
+     * counterpart gives 0.75. When both are null the result is 1e-07, as for a single amount.
+     */
+    @JsonIgnore
+    public double getE911CombinedAmount() {
+        return sumPresentAmounts(e911RateAmount, e911FlatAmount);
+    }
+
     public double getOstRateAmount() {
         if (ostRateAmount != null) {
             return Double.parseDouble(ostRateAmount);
@@ -111,6 +123,15 @@
         this.ostFlatAmount = ostFlatAmount;
     }
 
+    /**
+     * Sum of the rate and flat OST amounts, with the same treatment of missing parts as
+     * getE911CombinedAmount.
+     */
+    @JsonIgnore
+    public double getOstCombinedAmount() {
+        return sumPresentAmounts(ostRateAmount, ostFlatAmount);
+    }
+
     public double getRcrfTax() {
         if (rcrfTax != null) {
             return Double.parseDouble(rcrfTax);
@@ -165,6 +186,18 @@
         this.totalTaxes = totalTaxes;
     }
 
+    /**
+     * Sum of the individual tax amounts that are present: both E911 parts, both OST parts, rcrfTax,
+     * usfTax and salesTax. Returns 1e-07 when all seven are null. This is computed here and is
+     * independent of the totalTaxes field, which holds the total as received. The addition is done
+     * in doubles, so compare the two with a small tolerance.
+     */
+    @JsonIgnore
+    public double getItemizedTaxAmount() {
+        return sumPresentAmounts(e911RateAmount, e911FlatAmount, ostRateAmount, ostFlatAmount,
+                rcrfTax, usfTax, salesTax);
+    }
+
     public double getTotalDiscount() {
         if (totalDiscount != null) {
             return Double.parseDouble(totalDiscount);
@@ -243,6 +276,27 @@
 
     public void setTotalOtherTaxAmount(double totalOtherTaxAmount) {
         this.totalOtherTaxAmount = totalOtherTaxAmount;
+    }
+
+    /**
+     * Adds the amounts that are present and skips the null ones, so the 1e-07 placeholder never
+     * ends up inside a sum. Returns 1e-07 only as the fallback for when every amount is null;
+     * amounts that are present and add up to zero give 0.0. Text that Double.parseDouble rejects
+     * throws NumberFormatException.
+     */
+    private static double sumPresentAmounts(String... amounts) {
+        boolean anyPresent = false;
+        double sum = 0;
+        for (String amount : amounts) {
+            if (amount != null) {
+                sum += Double.parseDouble(amount);
+                anyPresent = true;
+            }
+        }
+        if (anyPresent) {
+            return sum;
+        }
+        return 1e-07;
     }
 
     /**
